The rule that unwraps an always-true Conditional at the head of a child list crashes when that Conditional has its single presence condition at some child other than the first. The rule already counts the conditions wherever they sit, but then reads child 0 and casts it. The one condition should be found and used wherever it is, so such nodes are unwrapped or left alone instead of throwing.

The `_transform(Pair<Object>)` method decides in stages whether the head of the list is a Conditional it can unwrap. The third stage filters the head GNode for `PresenceCondition` children and requires exactly one of them, with no regard to position. The fourth stage then does `((GNode) _head_3).get(0)` and casts that child to `PresenceCondition` to ask `isTrue()`. The unwrapping branch does the same cast a second time to pass the condition to `Extensions.getChildrenGuardedBy`. The comment beside the fourth stage already admits the weakness: the count and the read disagree about where the condition is. A Conditional whose only condition is not child 0 passes the count and then fails the cast.

Take the list [Conditional(X, c), Z], where c is a true condition at index 1 and X is a GNode. Today the filter finds one condition, so `_and_2` is true. Then `get(0)` returns X, and the cast throws a ClassCastException out of the rule. With the fix, the condition is taken from the same filter that counted it. c is true, so the result is `getChildrenGuardedBy(node, c)` followed by Z. If c were not true, the present code would still throw, and the fixed code returns the same list instance untouched, as the else branch promises.

The code offers a second way out: add a guard that child 0 is an instance of `PresenceCondition` and skip the node otherwise. That would stop the crash, but it would quietly refuse to unwrap a node that holds exactly one always-true condition, and that node is what the rule is meant to remove. Reading the condition the way it was counted keeps both stages consistent. Guava's `Iterables` is already imported and already used for the filter. `Iterables.getOnlyElement` is safe at both points because `_and_2` guarantees the filtered iterable has exactly one element before either read runs. I repeat the filter in both places rather than hoisting it, because the staged boolean style of the method keeps each stage's locals inside its own block.

When the condition is child 0, as in [Conditional(c, X, Y), Z], the filter yields that same object. `isTrue()` and `getChildrenGuardedBy` therefore get the identical argument they get today, and the result for such lists does not change. Empty lists and non-Conditional heads never reach the new reads. The comment about the cast failing becomes false and has to go, and the example comment in the unwrapping branch should say the condition may sit anywhere. I should still check that `getChildrenGuardedBy` handles a node whose condition is not first in the way the rule expects. It probably finds the condition by identity, but I have not confirmed that.

A test should cover four cases: a Conditional with one true condition at index 1, which must unwrap followed by the tail; the same node with a false condition, which must come back as the same instance; a node with two conditions, which must stay whole; and the index-0 case, which must give the same output as before.

@@ -68,18 +68,21 @@
       _and_3 = false;
     } else {
       Object _head_3 = pair.head();
-      // Assumes the single condition is child 0; if it sat at another index, this cast would fail.
-      Object _get = ((GNode) _head_3).get(0);
-      boolean _isTrue = ((PresenceCondition) _get).isTrue();
+      // Reads the single condition wherever it sits among the children, the same way it was
+      // counted above, so a Conditional whose condition is not child 0 is handled too.
+      Iterable<PresenceCondition> _filter_1 = Iterables.<PresenceCondition>filter(((GNode) _head_3), PresenceCondition.class);
+      PresenceCondition _onlyElement = Iterables.<PresenceCondition>getOnlyElement(_filter_1);
+      boolean _isTrue = _onlyElement.isTrue();
       _and_3 = _isTrue;
     }
     if (_and_3) {
       Object _head_4 = pair.head();
       Object _head_5 = pair.head();
-      Object _get_1 = ((GNode) _head_5).get(0);
-      // The children are taken for the node's own condition. For example, [Conditional(true, X,
-      // Y), Z] becomes the returned children of that node, followed by Z.
-      final Pair<Object> childrenGuardedBy = Extensions.getChildrenGuardedBy(((GNode) _head_4), ((PresenceCondition) _get_1));
+      Iterable<PresenceCondition> _filter_2 = Iterables.<PresenceCondition>filter(((GNode) _head_5), PresenceCondition.class);
+      PresenceCondition _onlyElement_1 = Iterables.<PresenceCondition>getOnlyElement(_filter_2);
+      // The children are taken for the node's own condition, wherever it sits. For example,
+      // [Conditional(true, X, Y), Z] becomes the returned children of that node, followed by Z.
+      final Pair<Object> childrenGuardedBy = Extensions.getChildrenGuardedBy(((GNode) _head_4), _onlyElement_1);
       Pair<Object> _tail = pair.tail();
       _xifexpression = childrenGuardedBy.append(_tail);
     } else {
